The rendering property keys are spelled out by hand in several places. Three methods build them: the one that sends the rendition configuration to the media servlet, the one that reads commands back from the servlet's properties, and the configuration check for legacy formats. The blank-to-"default" rendition-set rule is also written twice. Each copy assembles "otmm.rendering." keys with its own chain of appends, so a change to the layout in one place can silently break the round trip between writer and reader. I want one definition of the key layout and the set rule, used by all of them. The generated text, the keys that are read and the reported property names must stay exactly as they are today.

The class touches the rendering property layout in three places. In sendConfigToMediaDeliveryService, appendRenderingProperties writes lines of the form otmm.rendering.<set>.<index>.<key>=<value>. In fetchAndApplyCommands, the servlet's properties are scanned for otmm.rendering.<set>.<i>.name, and the command is taken from the sibling .command key. In checkDiscontinuedTypes, configuration errors are reported under legacy keys such as otmm.rendering.<index>.type, .mimetype and .mimetype_attribute. Every one of these keys is built with StringBuilder chains that append the literal "otmm.rendering.", for media-servlet keys the set and a dot, then the index, another dot and the suffix.

Counting them, the prefix is built once in appendRenderingProperties, twice in the scan loop of fetchAndApplyCommands (for the name key and the command key), and three times in checkDiscontinuedTypes. That last count covers the property prefix passed to ConfigError and the two MIME property variants. The two MIME branches contain the same long one-line builder expression and differ only in the sub-property.

The writer and the reader have to agree exactly, and the code says so in its own comments. The comment in fetchAndApplyCommands says it applies "the same blank-to-"default" rule as in appendRenderingProperties, so keys written there are found again here". That agreement is kept only because two copies of an isBlank check and two copies of the literal "default" happen to match. The same goes for "name" and "command". If one side is ever changed, for example by switching the separator or renaming the default set, nothing ties the other side to it.

appendRenderingProperties also repeats itself internally. The name, command and renderedTo lines each get their own five-append block, and the last two are wrapped in identical isNotBlank guards. The per-set counter starts at -1, does a containsKey and get, then a pre-increment. That is five lines and a two-line comment to express "previous index plus one, or 0 for a new set".

My plan is to make the layout a single definition in the class. A few constants hold the "otmm.rendering." prefix, the "default" set and the three key suffixes. Small static helpers do the rest: one resolves the rendition set with the blank rule, one builds the set-and-index prefix with its trailing dot, one builds the legacy index prefix without a trailing dot, one builds a legacy property from an index and a sub-property, and one appends a key=value line, with a companion that skips blank values. The writer, the reader and the validator all go through these helpers. That way the round trip the comments describe actually rests on shared code.

I considered one general key builder that takes a varargs list of parts, but that fits the code worse. The two layouts really are different. The media-servlet one always ends in a dot so that a key can be appended, and the legacy one is passed to ConfigError both as a bare prefix ("otmm.rendering.4") and as a full property ("otmm.rendering.4.type"). Two small builders named for what they produce read more clearly than one joiner, and they keep the exact dot placement visible.

In fetchAndApplyCommands there is a debug message, "Rendition set is empty for asset delivery", that has to survive. So I cannot just hand the raw set to the resolver and forget it. I keep the configured set in its own variable, resolve it through the shared rule, and log when the configured value was blank and debug is enabled. The resolved set is still what the later "Found no command" message prints, so that message keeps showing "default" for a blank set, as before. The scan loop still runs i from 0 while i < 100. I leave that bound literal because the method's javadoc describes indexes 0 to 99, and the bound is not part of the duplication. Inside the loop one prefix is built per index, the name key is that prefix plus the name suffix, and on a match the command key is that prefix plus the command suffix. The loop still does not break, so the highest matching index still wins.

In appendRenderingProperties the counter becomes getOrDefault(renditionSet, -1) + 1, followed by the same put. For a new set this gives 0, and for a known set it gives the stored value plus one, which is what the old containsKey, get and pre-increment did. Nothing stores null in that map, so getOrDefault behaves like the old code. The stream is already Java 8 code, so the method is available. The name line is always written. StringBuilder.append(String) writes "null" for a null name, and so does the helper, which takes a String and passes it to the same append. Command and renderedTo go through the not-blank variant, in the same order as today.

Take a concrete case. Two deliveries in set "web", "small" and "large", where "large" has command "resize 800", and a delivery "thumb" with a blank set. The current lines produce "otmm.rendering.web.0.name=small", "otmm.rendering.web.1.name=large", "otmm.rendering.web.1.command=resize 800" and "otmm.rendering.default.0.name=thumb", each followed by a newline, in DAO order. The new lines produce the identical text. The prefixes come out as "otmm.rendering.web.0.", "otmm.rendering.web.1." and "otmm.rendering.default.0.", and the keys and separators are appended the same way. Reading back "thumb" scans "otmm.rendering.default.0.name" and so on. It finds the match at 0 and reads "otmm.rendering.default.0.command", exactly as the old builders did.

For the validator, take a new shared format at index 4 with a fixed MIME option. The current code reports the discontinued type under property "otmm.rendering.4.type" with prefix "otmm.rendering.4". It reports the MIME problem under "otmm.rendering.4.mimetype" with sub-property "mimetype". The new helpers give the same three strings. The MIME branches keep their shape: each sets its sub-property and then builds the property from it. An option that is neither fixed nor path still leaves mimeProperty null, as before, so ConfigError gets the same arguments in every case.

The helpers can be static because they use only constants and StringUtils, just like the existing static print helpers. Their visibility stays private, so no name that other code might depend on changes. Public methods, the servlet call and ErrorKey usage stay the same. No import is needed, since StringUtils and StringBuilder are already in use.

Some comments need attention. The comment in fetchAndApplyCommands about sharing the rule with appendRenderingProperties stays true, and it now holds by construction. The old "starting at -1" comment in appendRenderingProperties is reworded to fit the getOrDefault form. The javadoc of appendRenderingProperties still describes the prefixes and the read-back accurately. I add a short comment above the constants that states both layouts, so the shape is documented in one place.

A test should fix the exact text sent to setRenditionConfig for a mix of sets, including a blank set, a blank command and a present renderedTo, and compare it character by character with today's output. A second test should feed that same text back as imConv properties and check that fetchAndApplyCommands assigns the trimmed command to the right delivery. That is where the round trip is exercised. A third test should check the property names in the ConfigErrors for a discontinued type and for each MIME option kind.

@@ -77,6 +77,16 @@
 	 * isDebugEnabled is checked.
 	 */
 	private static Log LOG = LogFactory.getLog(AssetAssignmentSpecServiceImpl.class);
+
+	/**
+	 * Rendering properties use one layout: otmm.rendering.<set>.<index>.<key> for the media
+	 * servlet and otmm.rendering.<index>.<key> for legacy formats.
+	 */
+	private static final String RENDERING_PROPERTY_PREFIX = "otmm.rendering.";
+	private static final String DEFAULT_RENDITION_SET = "default";
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_COMMAND = "command";
+	private static final String PROPERTY_RENDERED_TO = "renderedTo";
 	
 	private OTMMFacade otmmFacade;
 	
@@ -311,36 +321,20 @@
 					if(assetDelivery instanceof MediaDeliveryServiceModel) {
 						final MediaDeliveryServiceModel mediaDelivery = (MediaDeliveryServiceModel)assetDelivery;
 						final String rendition = mediaDelivery.getName();
-						String renditionSet = mediaDelivery.getRenditionSet();
+						final String configuredRenditionSet = mediaDelivery.getRenditionSet();
 						// The same blank-to-"default" rule as in appendRenderingProperties, so
 						// keys written there are found again here.
-						if(StringUtils.isBlank(renditionSet)) {
-							renditionSet = "default";
-							if(LOG.isDebugEnabled()) {
-								String message = MessageFormat.format("Rendition set is empty for asset delivery \"{0}\"", rendition);
-								LOG.debug(message);
-							}
+						final String renditionSet = resolveRenditionSet(configuredRenditionSet);
+						if(StringUtils.isBlank(configuredRenditionSet) && LOG.isDebugEnabled()) {
+							String message = MessageFormat.format("Rendition set is empty for asset delivery \"{0}\"", rendition);
+							LOG.debug(message);
 						}
 						String commandProperty = null;
 						for (int i = 0; i < 100; i++) {
-							String nameProperty = new StringBuilder() //
-										.append("otmm.rendering.") //
-										.append(renditionSet) //
-										.append(".") //
-										.append(i) //
-										.append(".") //
-										.append("name") //
-										.toString();
-							final String nameValue = imConvProperties.getProperty(nameProperty);
+							final String prefix = renderingPrefix(renditionSet, i);
+							final String nameValue = imConvProperties.getProperty(prefix + PROPERTY_NAME);
 							if(nameValue != null && nameValue.equals(rendition)) {
-								commandProperty = new StringBuilder() //
-										.append("otmm.rendering.") //
-										.append(renditionSet) //
-										.append(".") //
-										.append(i) //
-										.append(".") //
-										.append("command") //
-										.toString();
+								commandProperty = prefix + PROPERTY_COMMAND;
 							}
 						}
 						// With no matching name, nothing is logged and the delivery keeps its
@@ -625,49 +619,69 @@
 	 * fetchAndApplyCommands reads back the .name and .command keys in this same layout.
 	 */
 	private void appendRenderingProperties(StringBuilder propertiesStr, MediaDeliveryServiceModel a, Map<String, Integer> renditionSet2Index) {
-		String renditionSet = a.getRenditionSet();
-		if(StringUtils.isBlank(renditionSet)) {
-			renditionSet = "default";
-		}
-		// Starting at -1 and incrementing before use makes the first delivery of a set get index
-		// 0.
-		int index = -1;
-		if(renditionSet2Index.containsKey(renditionSet)) {
-			index = renditionSet2Index.get(renditionSet);
-		}
-		++index;
+		final String renditionSet = resolveRenditionSet(a.getRenditionSet());
+		// A set seen for the first time counts from -1, so its first delivery gets index 0.
+		final int index = renditionSet2Index.getOrDefault(renditionSet, -1) + 1;
 		renditionSet2Index.put(renditionSet, index);
 		
-		final String prefix = new StringBuilder() //
-				.append("otmm.rendering.") //
+		final String prefix = renderingPrefix(renditionSet, index);
+		appendProperty(propertiesStr, prefix, PROPERTY_NAME, a.getName());
+		appendPropertyIfNotBlank(propertiesStr, prefix, PROPERTY_COMMAND, a.getCommand());
+		appendPropertyIfNotBlank(propertiesStr, prefix, PROPERTY_RENDERED_TO, a.getRenderedTo());
+	}
+
+	/**
+	 * The blank-to-"default" rule shared by the writer and the reader of the rendering properties.
+	 */
+	private static String resolveRenditionSet(String renditionSet) {
+		if(StringUtils.isBlank(renditionSet)) {
+			return DEFAULT_RENDITION_SET;
+		}
+		return renditionSet;
+	}
+
+	/**
+	 * Example: set "web" and index 1 give "otmm.rendering.web.1.".
+	 */
+	private static String renderingPrefix(String renditionSet, int index) {
+		return new StringBuilder(RENDERING_PROPERTY_PREFIX) //
 				.append(renditionSet) //
 				.append(".") //
 				.append(index) //
 				.append(".") //
 				.toString();
-				
-		String name = a.getName();
+	}
+
+	/**
+	 * Example: index 4 gives "otmm.rendering.4".
+	 */
+	private static String legacyRenderingPrefix(int index) {
+		return new StringBuilder(RENDERING_PROPERTY_PREFIX) //
+				.append(index) //
+				.toString();
+	}
+
+	/**
+	 * Example: index 4 and "type" give "otmm.rendering.4.type".
+	 */
+	private static String legacyRenderingProperty(int index, String subProperty) {
+		return new StringBuilder(legacyRenderingPrefix(index)) //
+				.append(".") //
+				.append(subProperty) //
+				.toString();
+	}
+
+	private static void appendProperty(StringBuilder propertiesStr, String prefix, String key, String value) {
 		propertiesStr.append(prefix) //
-				.append("name") //
+				.append(key) //
 				.append("=") //
-				.append(name) //
+				.append(value) //
 				.append("\n");
-		String command = a.getCommand();
-		if(StringUtils.isNotBlank(command)) {
-			propertiesStr.append(prefix) //
-				.append("command") //
-				.append("=") //
-				.append(command) //
-				.append("\n");
-		}
-		String renderedTo = a.getRenderedTo();
-		if(StringUtils.isNotBlank(renderedTo)) {
-			propertiesStr.append(prefix) //
-				.append("renderedTo") //
-				.append("=") //
-				.append(renderedTo) //
-				.append("\n");
-				
+	}
+
+	private static void appendPropertyIfNotBlank(StringBuilder propertiesStr, String prefix, String key, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			appendProperty(propertiesStr, prefix, key, value);
 		}
 	}
 
@@ -994,14 +1008,8 @@
 			// The discontinued-type check applies only to formats not yet imported. The MIME check
 			// below runs for every format.
 			if(assetDelivery == null) {
-				final String propertyPrefix = new StringBuilder() //
-						.append("otmm.rendering.") //
-						.append(legacyAssetDelivery.getIndex()) //
-						.toString();
-				final String property = new StringBuilder(propertyPrefix) //
-						.append(".") //
-						.append("type") //
-						.toString();
+				final String propertyPrefix = legacyRenderingPrefix(legacyAssetDelivery.getIndex());
+				final String property = legacyRenderingProperty(legacyAssetDelivery.getIndex(), "type");
 				if(type.isContentByUrl() || type.isShared()) {
 					ConfigError error = new ConfigError(property, ErrorKey.FormerRenditionTypeDiscontinuedProperty, type.getConfigValue(), property, propertyPrefix);
 					validationResults.addError(error);
@@ -1018,11 +1026,11 @@
 					// .mimetype_attribute.
 					if(mimeOption.isFixed()) {
 						subProperty = "mimetype";
-						mimeProperty = new StringBuilder("otmm.rendering.").append(legacyAssetDelivery.getIndex()).append(".").append(subProperty).toString();
+						mimeProperty = legacyRenderingProperty(legacyAssetDelivery.getIndex(), subProperty);
 					}
 					else if(mimeOption.isPath()) {
 						subProperty = "mimetype_attribute";
-						mimeProperty = new StringBuilder("otmm.rendering.").append(legacyAssetDelivery.getIndex()).append(".").append(subProperty).toString();
+						mimeProperty = legacyRenderingProperty(legacyAssetDelivery.getIndex(), subProperty);
 					}
 					ConfigError error = new ConfigError(mimeProperty, ErrorKey.PropertyNotSupportedForRenditionType, type.getConfigValue(), mimeProperty, subProperty);
 					validationResults.addError(error);
